Fetching the Weibo user for the super-group SDK takes time, and the SDK is handed whatever comes back whenever it comes back. If the user logs out while a fetch is still running, the late answer signs that account back into the SDK after the logout. Two overlapping fetches can also finish in the wrong order, leaving older details in place. The SDK user should always reflect the most recent login or logout the app asked for, with outdated answers dropped and noted in the log. Existing callers, and what happens when a fetch fails, should stay as they are.

The two public methods that keep the SDK's user in step with the app work at different speeds. `syncWeiBoUser` only starts a request: it passes a listener to `WeiBoSilentUtil.getWeiBoInfo`, and the user is handed over when `success` runs. `clearWeiBoUser` acts at once: it clears the kept data and calls `setUser(null)` before it returns. Nothing connects the two, so a request that starts before a logout has no idea that the logout has taken place.

The `success` callback is where this goes wrong. It builds an `ExternalUser` from the token, uid, nickname and avatar and passes it straight to the account manager, without asking whether that answer is still wanted. The existing comment in `clearWeiBoUser` says that a null user is treated as a logout. A non-null user that arrives afterwards therefore most likely counts as a login again, and the SDK ends up with a token for somebody who has left.

Take a concrete run. A sync starts for uid "1001", the user logs out while it is pending, and then the answer arrives. Under the present lines the account manager receives null first and then the user with uid "1001", and that is the state that remains. With the new lines the sync holds number 1 and the clear takes number 2, so `lastAppliedOrder` is 2 when the answer comes in. Since 1 is smaller than 2, the answer is logged as outdated and null stays the last value the manager got.

There is a second form of the same fault that involves no logout. `AccountManagerImpl` calls `syncWeiBoUser` too, and `init` calls it when the app is logged in, so two requests can be pending together. Suppose the first carries the nickname "old" and the second "new", and the second finishes first. Today the manager gets "new" and then "old", and keeps "old". With numbers 1 and 2, applying the second raises the mark to 2 and the first is then refused.

The obvious cheap check is to ask `AccountUtils.isLogin()` inside `success`. I don't want to rely on it. It says whether somebody is logged in now, not whether it is the same person who was logged in when the request began, so a quick logout and login would let the old account through. It also does nothing for two overlapping syncs. And I would have to check whether that flag already changes before `clearWeiBoUser` is called, which is an ordering this class should not depend on.

Another option is to keep only the number of the newest request and accept nothing else. That is too strict. If sync 1 is slow and sync 2 fails, the answer to sync 1 is still good, and today it reaches the SDK. Under a newest-only rule it would be thrown away and the SDK would be left without a user. So I compare against the newest change that has actually been applied. A failed request applies nothing and leaves the mark alone, and in this example 1 is compared with 0 and goes through.

The comparison is a strict less-than on purpose. I do not know for certain that the listener is called only once per request; a kept value followed by a fresh one is conceivable. With the strict form a repeated answer carries the same number as the mark and is still passed on, as it is today. Only an answer that something newer has overtaken is refused, which is exactly the case that matters.

Which thread the listener runs on is not something I can take from this code, so the check and the `setUser` call have to happen as one step. If they were separate, a result could pass the check, a logout could slip in between, and the stale user would then be set after all. Both go inside a block on `USER_LOCK`. The numbers themselves come from an `AtomicInteger`, so starting a sync never has to wait for that lock, even if another thread is in the middle of `setUser`.

Holding a lock while calling into the account manager deserves some care. Java monitors are reentrant, so if `setUser` leads back into this class on the same thread, nothing blocks. The mark is moved before `setUser` is called, so a nested call gets a higher number and is judged against the right value. What should still be checked is whether `AccountManagerImpl` holds a lock of its own around anything that ends in `clearWeiBoUser`; I think that unlikely, and the lock-free number for `syncWeiBoUser` keeps its known call into this class harmless.

A logout must never be dropped by the very rule that protects it. If the clear took its number outside the lock, a sync started just afterwards on another thread could deliver first, and the null would then look old. So `clearWeiBoUser` takes its number while it already holds the lock. Every number applied so far was issued earlier, which makes the new one larger than the mark, and the null always reaches the account manager. Clearing the kept data remains the first step, before the lock is taken.

The field copying moves out of the callback into `toExternalUser`, which leaves the listener with one line that says what it does with an answer. The four assignments are the same, and the conversion runs before the lock is taken, so the guarded part holds the comparison, the move of the mark and the hand-over, but none of the copying. `applyUser` becomes the single route by which this class changes the SDK user, for logins and logouts alike, and that is what makes the ordering rule hold without a second check elsewhere.

For callers the signatures stay as they are, and `AccountManagerImpl` goes on calling `syncWeiBoUser()` with no arguments. The `failed` callback still only writes its log line. The one visible addition is a log entry when an outdated answer is dropped; it carries just the sequence number, because the uid and token have no place in a log. The comments on the class, on `init` and on the two methods need to state the new rule, since the old wording suggests that any answer is handed to the account manager.

A test needs a way to hold the listener and fire it later, plus an account manager that records what it is given. It should pin down a sync, a clear and then the answer, where the last recorded value is null; two syncs answered in reverse, where the second user remains; a second sync that fails before the first succeeds, where the first user is applied; and a fresh sync after a clear, which must get through. That last case guards against a rule that shuts later logins out for good.

@@ -3,7 +3,9 @@
  * context and pushes the current account's user when logged in. It then starts AppCore once, with
  * a context backed by SportsApp, and installs a handler for SDK button actions. syncWeiBoUser and
  * clearWeiBoUser keep the SDK's account manager in step with the app's login state, and
- * AccountManagerImpl also calls syncWeiBoUser.
+ * AccountManagerImpl also calls syncWeiBoUser. Syncs and clears are numbered in the order they
+ * are asked for, and a sync result that arrives after something newer has been applied is dropped,
+ * so a slow request cannot bring back a user who has logged out.
  */
 package cn.com.galvevio.sports.supergroupbridge;
 
@@ -30,12 +32,25 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SuperGroupBridge {
+
+    // Held while the SDK user is checked and changed, so that no other change slips in between.
+    private static final Object USER_LOCK = new Object();
+
+    // Source of the sequence numbers. Each sync takes one when it starts, each clear when it runs.
+    private static final AtomicInteger USER_ORDER = new AtomicInteger();
+
+    // Number of the newest sync or clear that has reached the SDK; guarded by USER_LOCK. A failed
+    // sync never gets here, so an older one still pending can succeed in its place.
+    private static int lastAppliedOrder = 0;
 
     public static void init(Application application) {
         // Runs first, so the SDK has its host context before any user is pushed into it.
         SuperGroupSDK.init(application, SuperGroupContext.getInstance());
 
+        // The user may arrive after init has returned; a clear made before then still wins.
         if (AccountUtils.isLogin()) {
             syncWeiBoUser();
         }
@@ -90,8 +105,13 @@
 
     /**
      * 同步微博用户信息
+     * <p>
+     * The result is ignored if a later sync or clear has been applied by the time it arrives.
      */
     public static void syncWeiBoUser() {
+        // Taken before the request starts, so the number reflects when the sync was asked for and
+        // not when its answer came back.
+        final int order = USER_ORDER.incrementAndGet();
         // The user arrives through a listener; on failure only a log line is written, and the SDK
         // user stays as it was.
         WeiBoSilentUtil.getWeiBoInfo(new WeiBoSilentUtil.OnWeiBoSilentInfoGetListener() {
@@ -102,25 +122,53 @@
 
             @Override
             public void success(WeiBoSilentUtil.WeiBoUserInfo info) {
-                // Copies the token, uid, nickname and avatar into an ExternalUser before handing
-                // it to the account manager.
-                ExternalUser user = new ExternalUser();
-                user.token = info.accessToken;
-                user.uid = info.uid;
-                user.screen_name = info.nickName;
-                user.portrait_url = info.AvatarUrl;
-                ExternalManagerHub.getInstance().getAccountManager().setUser(user);
+                applyUser(order, toExternalUser(info));
             }
         });
     }
 
     /**
      * 清理微博用户信息
+     * <p>
+     * Syncs still pending at this point no longer change the SDK user.
      */
     public static void clearWeiBoUser() {
         // Kept user data is cleared first, then the SDK user is set to null, which
         // AccountManagerImpl.setUser treats as a logout.
         WeiBoSilentUtil.clearWeiBoUserKeep();
-        ExternalManagerHub.getInstance().getAccountManager().setUser(null);
+        // The number is taken under the lock, so it is above every number applied so far and the
+        // logout itself can never be dropped as outdated.
+        synchronized (USER_LOCK) {
+            applyUser(USER_ORDER.incrementAndGet(), null);
+        }
+    }
+
+    /**
+     * Hands the user to the SDK's account manager, unless a newer sync or clear got there first.
+     *
+     * @param order sequence number of the sync or clear that the user comes from
+     * @param user  the user to set, or null to log out
+     */
+    private static void applyUser(int order, ExternalUser user) {
+        synchronized (USER_LOCK) {
+            // An equal number is the same request answering again, which is let through.
+            if (order < lastAppliedOrder) {
+                Logger.log("SG_Wei_Bo_Silent_Outdated：" + order);
+                return;
+            }
+            // Moved first, so a sync or clear triggered from within setUser sees the new value.
+            lastAppliedOrder = order;
+            ExternalManagerHub.getInstance().getAccountManager().setUser(user);
+        }
+    }
+
+    // Copies the token, uid, nickname and avatar into the user type that the SDK expects.
+    private static ExternalUser toExternalUser(WeiBoSilentUtil.WeiBoUserInfo info) {
+        ExternalUser user = new ExternalUser();
+        user.token = info.accessToken;
+        user.uid = info.uid;
+        user.screen_name = info.nickName;
+        user.portrait_url = info.AvatarUrl;
+        return user;
     }
 }
